When a recharge has been paid but the request that tells our server about it fails, the wallet forgets the payment. The user's money is gone, the balance never shows it, and nothing in the app can report it again. A paid recharge should stay known on the device, per user, until the server has answered, even if the page or the app is closed. Opening the wallet should report any outstanding recharge again under its original amount and trade number, one at a time, with the usual progress and result feedback. Ordinary recharges should look as they do today.

Once a payment has gone through, handlePayResult builds the financial/recharge URL from cashAmount and outTradeNo, shows the submit progress and queues one StringRequest. That request is the only step by which our own server learns of the payment. If it fails, RechargeErrorListener is told, and the amount and trade number remain only in two fields of the fragment. The next recharge overwrites them, and leaving the page discards them.

Take a payment of 50 under the trade number R421700000000000, with the connection dropping just after the payment succeeds. Under the present code the URL carries cash=50.0 and that trade number, the request fails, and no code sends it again. Opening the wallet later only calls refreshBalance, which has nothing to say about the missing 50. The user has paid and has no route in the app to get the amount credited.

So the facts of a paid recharge have to outlive the request, and in fact the fragment. I put them in a SharedPreferences file, with the trade number as key and the amount as text. The write comes before the report is sent, and I use commit so that it is on disk by then. Writing only from the error callback would be tempting, but it misses the app being killed while the request is in the air, and that is just as much a paid recharge that nobody knows about.

Keeping the values in the saved instance state is the other option this class suggests, since it already has a savedInstanceState at hand. It covers a recreated page but not a user who presses back and returns the next day, so it solves the smaller half of the problem. Raising the retry count on the request has the same flaw: it helps with a short dropout and does nothing after the last attempt.

The URL is built with TeachPal.currentUser.getId(), so the stored entries must belong to the same user who is signed in when they are sent. I therefore name the preferences file after the user id. Were there a single shared file, a second account on the same phone would report the first account's payment as its own. The request also holds on to the preferences object it started with, so a late answer clears the right file even if the account has changed by then.

The URL building moves into a method that takes the trade number and the amount as arguments, because a repeated report must not depend on what the fields currently hold. For the example, the entry is R421700000000000 with the text 50.0. Parsing that and concatenating it again gives cash=50.0, so the second request has exactly the same address as the first. The server interface is untouched.

An entry is dropped as soon as the server answers, whatever the answer says. RechargeResponseListener interprets the body, and I do not want a second interpretation of it here. If the server refuses a recharge in a normal response, asking again at every opening would probably bring the same refusal. A failure delivered to the error listener leaves the entry in place, because there we do not know whether the report arrived.

That uncertainty is the main risk. A request can time out after the server has already recorded it, and then the wallet sends it a second time. Volley's default policy already repeats a timed-out request once, so the server can receive the same address twice today, but this change makes it more likely. The trade number is identical each time, which gives the server what it needs to recognise a repeat. Whether it really does so still has to be checked before this ships.

Several recharges may be outstanding, and each report brings up the progress dialog. Firing them all together would stack those dialogs, so only one goes out from onViewCreated and each answer starts the next. A small counter of unanswered reports stops that chain from picking up something that is still in flight, for instance when a fresh recharge is reported while an old one is pending. After an error the chain stops, since the connection is probably down. The price is that an entry which always ends in an error status can hold back the others; I accept that for now.

The existing listeners should keep their part, so I wrap them and pass each callback through. RechargeResponseListener calls refreshBalance on the fragment, and it may also read cashAmount, which is package visible; that has to be checked. To be safe, cashAmount holds the reported amount while that listener runs and is then set back. Volley delivers its callbacks on the main thread, so nothing else should run in between. Without this, an old 50 reported while the field says 20 could be shown as 20.

An answer can also arrive after the page has gone. The listener is called then just as it is now, and the entry is removed, but starting the next report needs getString and a live activity. That step is guarded by isAdded, and whatever is left waits for the next opening. I also rely on hostActivity being set by the time onViewCreated has called its super method, which is probably so, as it normally comes from attaching.

A test should make the report for 50.0 fail and check that the entry is still stored, then open a new wallet fragment and check that one request goes out with the same cash and outTradeNo values. Answering it should empty the store, and a further opening should send nothing. Two stored entries should go out strictly one after the other, and a second user id should see neither. A payment that fails should still end in the toast_pay_fail message with nothing stored.

@@ -3,16 +3,21 @@
  * opens a KeyInputDialog with a CashInputDialogListener. startRecharge then builds an order string
  * and runs PayRunnable on a new thread. PayResultHandler holds this fragment for the answer. When
  * handlePayResult sees success, it records the recharge on the server with the same amount and
- * trade number, and the recharge listeners receive the outcome. Get cash first checks the card
+ * trade number, and the recharge listeners receive the outcome. A paid recharge stays stored on
+ * the device until the server answers; opening the wallet reports it again. Get cash first checks the card
  * type and opens either a prompt dialog or the get-cash page.
  */
 package com.sydarel.teachpal.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sydarel.teachpal.R;
 import com.sydarel.teachpal.TeachPal;
@@ -27,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The balance; recharge through the payment SDK, then the server; records; get cash.
@@ -35,9 +41,18 @@
 	ItemKeyValue balanceValue;
 	/**
 	 * Goes both into the payment order and into the server URL, so it must not change between
-	 * startRecharge and handlePayResult.
+	 * startRecharge and handlePayResult. While the response listener runs, it holds the amount
+	 * that was reported, and is then set back.
 	 */
 	double cashAmount;
+	/**
+	 * Start of the preferences file name; the user id follows.
+	 */
+	private static final String UNREPORTED_PREFS = "unreported_recharge_";
+	/**
+	 * Reports sent to the server and not yet answered.
+	 */
+	private int reportsUnderWay;
 	/**
 	 * Set by startRecharge and read back by handlePayResult, so each recharge reports the trade
 	 * number it paid under.
@@ -56,6 +71,7 @@
 		view.findViewById(R.id.frag_user_wallet_info).setOnClickListener(this);
 		view.findViewById(R.id.frag_user_wallet_get_cash).setOnClickListener(this);
 		refreshBalance();
+		reportNextUnreported();
 	}
 
 	final void refreshBalance() {
@@ -84,16 +100,72 @@
 			Toast.makeText(hostActivity, R.string.toast_pay_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The money is paid, so the entry is on disk before the report that may fail.
+		unreportedRecharges().edit().putString(outTradeNo, String.valueOf(cashAmount)).commit();
+		reportRecharge(outTradeNo, cashAmount);
+	}
+
+	/**
+	 * Paid recharges the server has not answered for, trade number to amount. Each user has a
+	 * file of his own, because the report goes out under the current user's id.
+	 */
+	private SharedPreferences unreportedRecharges() {
+		return hostActivity.getSharedPreferences(UNREPORTED_PREFS + TeachPal.currentUser.getId(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reports one stored recharge again, unless a report is still under way. The answer to each
+	 * report starts the next, so only one progress dialog is up at a time.
+	 */
+	private void reportNextUnreported() {
+		if (reportsUnderWay > 0) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : unreportedRecharges().getAll().entrySet()) {
+			reportRecharge(entry.getKey(), Double.parseDouble((String) entry.getValue()));
+			return;
+		}
+	}
+
+	/**
+	 * Tells the server about a paid recharge. Its stored entry goes once the server answers and
+	 * stays after an error.
+	 */
+	private void reportRecharge(final String tradeNo, final double amount) {
+		final SharedPreferences unreported = unreportedRecharges();
+		final Response.Listener<String> responseListener = new RechargeResponseListener(this);
+		final Response.ErrorListener errorListener = new RechargeErrorListener(this);
 		String url = "http://api.tutor-app.example/financial/recharge?userId="
-				+ TeachPal.currentUser.getId() + "&cash=" + cashAmount + "&outTradeNo="
-				+ outTradeNo + "&type=1&clazz=1&brief=";
+				+ TeachPal.currentUser.getId() + "&cash=" + amount + "&outTradeNo="
+				+ tradeNo + "&type=1&clazz=1&brief=";
 		try {
 			url += URLEncoder.encode(getString(R.string.wallet_recharge), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		StringRequest request = new StringRequest(url, new RechargeResponseListener(this),
-				new RechargeErrorListener(this));
+		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				reportsUnderWay--;
+				unreported.edit().remove(tradeNo).commit();
+				double currentAmount = cashAmount;
+				cashAmount = amount;
+				responseListener.onResponse(response);
+				cashAmount = currentAmount;
+				// The page may be gone by now; the rest then waits for the next opening.
+				if (isAdded()) {
+					reportNextUnreported();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				reportsUnderWay--;
+				errorListener.onErrorResponse(error);
+			}
+		});
+		reportsUnderWay++;
 		ProgressDialog.showProgress(hostActivity, R.string.dialog_submit);
 		VolleyRequestManager.getInstance(hostActivity).addToRequestQueue(request);
 	}
